When a panel test in this class fails, the failure often says little about what went wrong. If no window is attached, or nothing is recorded in the statistics, the test stops with a bare index-out-of-range exception. The window-count checks fail as plain "expected 1 but was 0". A wrong drag-request line shows only the first line of that tag, not what else was logged. The failures should instead say in words which step broke and what was actually captured, so a regression in the panel can be diagnosed from the test report alone. No check may be weakened.

The class checks opening and closing the panel. In the home-key test it opens a window, counts `PanelHost.windows()`, compares the first window-manager log line to an expected drag request, and starts again with "2". It then sends back, idles 2500, expects zero windows, and looks for "homeKey" in `PanelHost.statistics().get(0)`. The power-key test starts with "1", idles, takes `PanelHost.windows().get(0)`, closes, and looks for "powerKey" in the same way.

The weak spots are where the test reaches into a collection that may be empty. Suppose the close path stops recording statistics. The existing `assertTrue` carries `statistics().toString()` as its message, but that message never appears. The argument `statistics().get(0)` is evaluated first and throws an index exception, which points at the test line, not at the missing record. The power-key test has the same problem with `windows().get(0)`. If starting with "1" attaches no window, the failure is an out-of-range index instead of "no window was added".

The count checks use the two-argument `assertEquals`. A failure there reports only the numbers. It does not say whether the count was taken after the first open, after the repeated start, or after the close animation. The home-key test has three such counts, and they read the same in a report.

The drag-request comparison also only shows the mismatching first line. When that line differs, the surrounding log output is usually what explains why. It might show that another window-manager call came first, or that the panel logged an error before opening. Robolectric already keeps every captured line in `ShadowLog.getLogs()`, and each `LogItem` has public `tag` and `msg` fields, of which the test already reads `msg`. So I add a small private helper that renders all captured lines as "tag: message", one per line, and pass it as the message of that `assertEquals`. I leave the expected value and the `getLogsForTag(...).get(0).msg` actual argument as they stand. That lookup keeps its index-out-of-range behaviour if nothing is logged under that tag, and I accept that in this pass.

For the empty-collection cases I put an explicit `assertFalse(message, ....isEmpty())` in front of the `get(0)` calls. `statistics()` is probably a list, given `get(0)` and the `toString()` message, so `isEmpty()` should be available. For the power-key window I use a messaged `assertEquals(1, windows().size())` instead, because `size()` is already used on that result. It also matches the home-key test, which expects exactly one overlay window after opening. This makes the power-key case slightly stricter, not looser. I considered wrapping the lookups in try/catch and rethrowing with context. But that is noisier than JUnit's message overloads and does not fit the file's plain-assertion style. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

Every existing expectation stays. The expected values 1 and 0, the drag-request text, and the "homeKey" and "powerKey" checks are unchanged. Each count only gains a message that names its step: after opening, after the repeated start, and after back plus the close animation. The comment about the statistics list being the assertion message stays true. I extend it to say that the list is first checked for being non-empty.

Take the power-key test when starting with "1" attaches nothing. Today `windows().get(0)` throws an index-out-of-range exception. Afterwards the report reads "starting with "1" should add exactly one overlay window expected:<1> but was:<0>". Take also the home-key test when the close records no statistics. Today it again ends in an index exception. Afterwards it fails with "closing the panel recorded no statistics". When the drag request logs a different animation id, the report still shows expected and actual, now preceded by every captured "tag: message" line.

The helper only reads `ShadowLog`. It depends on nothing in `PanelHost` and changes no behaviour of passing runs. It is private, so nothing outside the class can come to rely on it.

@@ -7,6 +7,7 @@
 package com.coloros.personalassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -35,7 +36,8 @@
     public void homeKeyOpensPanelAtBottomWithButtons() {
         View window = PanelHost.open();
 
-        assertEquals(1, PanelHost.windows().size());
+        assertEquals("opening the panel should add exactly one overlay window",
+                1, PanelHost.windows().size());
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
         assertEquals(Gravity.BOTTOM, params.gravity);
@@ -49,19 +51,24 @@
 
         // The first window-manager log line is the drag request: the package, the bottom-to-empty
         // animation id and two further values.
-        assertEquals("startColorDragWindow com.coloros.personalassistant "
+        assertEquals("unexpected first window-manager log line; everything logged:\n" + describeLogs(),
+                "startColorDragWindow com.coloros.personalassistant "
                         + R.anim.screen_drager_bottom_to_empty + " 2 480",
                 ShadowLog.getLogsForTag("OppoWindowManager").get(0).msg);
 
         // A repeat start while the panel is up must reuse the existing window.
         PanelHost.start("2");
-        assertEquals(1, PanelHost.windows().size());
+        assertEquals("a repeated start while the panel is open should not add a window",
+                1, PanelHost.windows().size());
 
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Waits out the close animation before counting windows.
         PanelHost.idle(2500);
-        assertEquals(0, PanelHost.windows().size());
-        // The statistics list is the assertion message, so a failure prints what was logged.
+        assertEquals("the panel window should be gone after back and the close animation",
+                0, PanelHost.windows().size());
+        // The statistics list must not be empty; it is then the assertion message, so a failure
+        // prints what was logged.
+        assertFalse("closing the panel recorded no statistics", PanelHost.statistics().isEmpty());
         assertTrue(PanelHost.statistics().toString(), PanelHost.statistics().get(0).contains("homeKey"));
     }
 
@@ -70,10 +77,23 @@
         PanelHost.start("1");
         // start does not wait for animations, so the window is fetched only after idling.
         PanelHost.idle(2500);
+        assertEquals("starting with \"1\" should add exactly one overlay window",
+                1, PanelHost.windows().size());
         View window = PanelHost.windows().get(0);
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         PanelHost.idle(2500);
-        assertEquals(0, PanelHost.windows().size());
+        assertEquals("the panel window should be gone after back and the close animation",
+                0, PanelHost.windows().size());
+        assertFalse("closing the panel recorded no statistics", PanelHost.statistics().isEmpty());
         assertTrue(PanelHost.statistics().toString(), PanelHost.statistics().get(0).contains("powerKey"));
     }
+
+    /** Every captured log line as "tag: message", one per line, for use in failure messages. */
+    private static String describeLogs() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            out.append(item.tag).append(": ").append(item.msg).append('\n');
+        }
+        return out.toString();
+    }
 }
